The push registration id we store is handed out forever, whatever build of the app stored it. After an app update, GCM can invalidate the old registration, but we keep returning the old id. Callers then treat the device as registered and send a dead token to the server, so push quietly stops until someone clears the preferences. The stored id should only count when it was saved by the build that is running now. Otherwise callers should see "no registration", so the app registers again. Ids saved before this rule existed count as outdated.

Today the push helper keeps the GCM registration id under a single key in the "c2dm_push" preferences. setRegistrationId writes it, clearRegistrationId removes it, and getRegistrationId returns it, or "" when nothing is stored. Nothing ties the value to the build that produced it. Once written, it is returned unchanged through any number of app updates.

That is a real gap for GCM. After an app upgrade the old registration id is no longer guaranteed to be valid, and the app is expected to register again. Callers rely on getRegistrationId's empty/non-empty answer as "are we registered". CommonWebApiCall only proceeds with token work when the id is not "". The token-update requests in LaunchScreen and CustomTabsActivity send whatever getRegistrationId returns. A stale id therefore looks like a healthy registration everywhere, and the server keeps a token that may never deliver anything.

The fix belongs in this class because it owns the storage. When setRegistrationId saves the id, it also records the app's versionCode alongside it, in the same edit. getRegistrationId then compares that saved version with the versionCode of the running package. On a mismatch it reports "" as if nothing were registered. Every existing caller keeps its current code and contract: a non-empty string means a usable id, and "" means register. The only difference is that an outdated id now falls into the second case.

I considered exposing a separate public check, something like "is the registration outdated", and letting callers decide. The callers already branch on the empty string. A second method would mean touching every call site and would leave room for one of them to forget the check. Folding the rule into getRegistrationId covers all readers at once. Comparing something like a build timestamp would be worse: versionCode is the integer Android itself uses to order upgrades, and it is cheap to read from PackageManager.

When getRegistrationId detects the mismatch, it also removes both the id and the saved version. Otherwise the stale pair would linger and be re-evaluated on every call. It would stay around until a new registration overwrote it, and a later downgrade back to the old versionCode would make it look valid again. Removing it keeps the preferences truthful: after the first read on a new build, the store is empty, exactly as after clearRegistrationId. clearRegistrationId itself has to remove the version key as well, so the two keys never drift apart.

Reading the version needs context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which throws PackageManager.NameNotFoundException. For the app's own package that cannot happen in practice. Inventing a fallback version would silently weaken the check, so I rethrow it as a RuntimeException with the cause attached. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. I'll put the lookup in a private helper next to getPreferences so both the writer and the reader use the same source.

One edge case matters for existing installs: ids stored before this change have no version saved. I read the version with Integer.MIN_VALUE as the default, which no real versionCode equals. Such an id is therefore treated as outdated on the first read after the update. That is deliberate, since we cannot know which build registered it, and an update is exactly the situation where re-registering is wanted. I also check for an empty id first and return "" without touching PackageManager. The common "not registered" path stays as cheap as before and never writes to preferences.

A worked example. Suppose the device registered under versionCode 12 and the preferences hold registration_id "abc123" with no version. Today, after updating to versionCode 13, getRegistrationId returns "abc123", CommonWebApiCall sees a non-empty string, and the old token is sent along. With the new rule the saved version reads as Integer.MIN_VALUE, which differs from 13. Both keys are removed and "" is returned, so the caller takes its "not registered" branch. Later, GCMIntentService.onRegistered stores a fresh id through setRegistrationId, which saves version 13 with it. From then on, getRegistrationId on build 13 returns the fresh id unchanged.

Who registers again once the id reads as empty is decided by the callers, not here. CustomTabsActivity already has a path that, when push is enabled, clears the registration id and calls enableGCM(this, true). LaunchScreen registers during signup. Those flows probably pick up the empty id naturally, but whether every entry point triggers a new registration promptly still has to be checked; this class only makes sure an outdated id is never reported as valid. The push-enabled flag, the signup flag and the pending counters are untouched. The user's push switch survives updates as before.

The class comment lists what the preferences hold, so it should mention that the registration id is stored together with the app version it belongs to. The getRegistrationId comment currently says it returns "" when there is none. It should also say it returns "" when the id was stored by a different app version, since that is new behaviour a caller can observe. The new key name is internal and additive. Existing keys keep their names and types, so nothing already saved becomes unreadable.

A test should pin down four cases. First, after setRegistrationId a read on the same build returns the id. Second, a stored id whose saved version differs from the running versionCode reads as "" and leaves both keys removed. Third, an id written without any version, as older builds did, reads as "". Fourth, clearRegistrationId leaves no version behind. The existing assertions on the pending notification counters are unaffected and should keep passing as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.j2.lib.utility.AppLog;
@@ -9,7 +11,8 @@
 
 /**
  * The app's push helper: registers/unregisters with GCM and keeps the push state (registration
- * id, push switch, signup flag, pending new-message counts) in the "c2dm_push" preferences.
+ * id together with the app version it was stored by, push switch, signup flag, pending
+ * new-message counts) in the "c2dm_push" preferences.
  */
 public class C2DMessaging {
 
@@ -17,6 +20,8 @@
 
 	private static final String PREFERENCE = "c2dm_push";
 	private static final String KEY_REGISTRATION_ID = "registration_id";
+	/** versionCode of the app build that stored the registration id. */
+	private static final String KEY_REGISTRATION_APP_VERSION = "registration_app_version";
 	private static final String KEY_PUSH_ENABLED = "push_enabled";
 	/** Read directly by GCMIntentService.onRegistered. */
 	private static final String KEY_SIGNUP_GCM = "signup_gcm";
@@ -26,6 +31,18 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	/** versionCode of the running app build. */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed.
+			throw new RuntimeException("Could not get own package info", e);
+		}
 	}
 
 	/** Registers with GCM (enable true) or unregisters from it (enable false). */
@@ -38,17 +55,35 @@
 		}
 	}
 
-	/** The stored GCM registration id, "" when there is none. */
+	/**
+	 * The stored GCM registration id, "" when there is none or when it was stored by a different
+	 * app version (a stale id is removed, so the app registers again).
+	 */
 	public static String getRegistrationId(Context context) {
-		return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
+		SharedPreferences preferences = getPreferences(context);
+		String registrationId = preferences.getString(KEY_REGISTRATION_ID, "");
+		if (registrationId.length() == 0) {
+			return "";
+		}
+		int registeredVersion = preferences.getInt(KEY_REGISTRATION_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			AppLog.showLogI(TAG, "getRegistrationId() app version changed, dropping stale id");
+			preferences.edit().remove(KEY_REGISTRATION_ID).remove(KEY_REGISTRATION_APP_VERSION)
+					.commit();
+			return "";
+		}
+		return registrationId;
 	}
 
+	/** Stores the registration id together with the running app version. */
 	public static void setRegistrationId(Context context, String registrationId) {
-		getPreferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+		getPreferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId)
+				.putInt(KEY_REGISTRATION_APP_VERSION, getAppVersion(context)).commit();
 	}
 
 	public static void clearRegistrationId(Context context) {
-		getPreferences(context).edit().remove(KEY_REGISTRATION_ID).commit();
+		getPreferences(context).edit().remove(KEY_REGISTRATION_ID)
+				.remove(KEY_REGISTRATION_APP_VERSION).commit();
 	}
 
 	public static boolean isPushEnabled(Context context) {
